The wallet tests stop short in a few places. After a verified phone number is edited and Verify is tapped again, the test never checks that the new number passed before it taps Pay. The refused values only check the message, not that Pay stays disabled. The UPI path is tested only with a fresh value, so nothing covers editing a verified UPI ID. The same trio of "Verified" checks is also copied by hand. I want both paths to check the whole verified and refused state the same way, and a case that edits a verified UPI ID.

The two tests reach the same WalletFragment by two routes. One goes through UPI and the Pay by UPI ID header of a NetBankingFragment. The other goes through Wallets and then Mobikwik. Both drive it through the small `verify` helper, which sets the text of `getPhoneNumberInput()` and clicks `getVerifyNumberText()`. After each Verify they read `getVerifiedText()` and sometimes `getPayButton().isEnabled()` and `getVerifiedIcon()`, but neither test does so consistently.

In the UPI test, the "payer" refusal checks both the "Invalid UPI ID" text and that Pay is disabled. The "payer@okbank" success checks the text, the icon's visibility and Pay enabled. In the wallet test, the "5876543210" refusal checks only the message, and the "9876543210" success checks the text and Pay but not the icon. The weakest spot comes next. The test sets "9876543211", checks that Pay went disabled and Verify is visible, and taps Verify. It then pauses and taps Pay without ever looking at the result. Because the test ends with `assertPaymentRefused()` either way, that last stretch says nothing about whether the changed number was accepted. The class comment promises that Pay is enabled only after a value has passed, and this path doesn't check it.

There is also a gap in coverage. Re-verification after an edit is exercised only for phone numbers. The UPI path never types over a value that has passed. Both routes land on the same fragment, so the edit rule should hold for a UPI ID too. A test should pin that down rather than assume it.

I want two helpers beside `verify` so every state check says the same thing. `assertVerified(wallet)` checks the "Verified" text, a VISIBLE verified icon and an enabled Pay button. `assertNotVerified(wallet, message)` checks the given message and a disabled Pay button. Every existing check survives inside them. The UPI success keeps all three of its assertions, the UPI refusal keeps both, and the phone cases gain the icon and the disabled-Pay checks they lacked. Nothing gets looser.

I could inline the extra assertions at each place instead. But that would mean five or six copies of the same three lines across three tests, and the next person adding a case would copy whichever version they saw first. A single helper also keeps the refusal message in the call, so it reads like the behaviour being tested.

The new UPI case needs the same five steps the first test uses to get from the options list to the UPI WalletFragment. Those steps are the "UPI" row tap, the NetBankingFragment wait, the header visibility and "Pay by UPI ID" title checks, the header click, and the "UPI ID" label check. Rather than duplicate them, I'll move them into `openUpiWallet(screens)` with every assertion intact and call it from both UPI tests. The wallet route has only one user, so I leave it inline.

For the wallet test, I add `assertFalse(wallet.getPayButton().isEnabled())` right after the "Phone number" label check. This mirrors what the UPI test already asserts before any Verify. I also add `assertVerified(wallet)` after the re-verify click. With "9876543211" today, the test taps Verify and moves straight to the pause. With the change, it first requires "Verified", the icon and an enabled Pay. If the fragment refused that number or left Pay disabled, the test would fail there instead of quietly reaching the refused payment. The comment above that stretch says Verify "checks 9876543211 before paying". It should now say that the number has to pass again before paying, since that is what is asserted.

The new test, `aChangedUpiIdIsVerifiedAgainBeforePaying`, verifies "payer@okbank" and asserts the verified state. It then sets the input to "payer" directly rather than through `verify`, so it can check the in-between state: Pay disabled and the Verify link VISIBLE, matching what the phone test asserts after an edit. Tapping Verify on "payer" must then give "Invalid UPI ID" with Pay disabled. Verifying "payer@okbank" again must restore the full verified state. I reuse only values the existing test already shows as refused and accepted, so the new case doesn't depend on any other parsing rule of the UPI check. It ends the same way as the others, with a one-second `pause` so the double-tap guard doesn't swallow the tap, then the Pay click and `assertPaymentRefused()`.

One edge case matters here. Going from verified straight to refused in the UPI test checks that a failed re-verify shows the refusal message and keeps Pay off. A test that only re-verified a good value would miss a fragment that leaves Pay enabled from the earlier success. The header comment describes what the tests check, so I extend it to say that editing a verified value, UPI ID or phone number, disables Pay until it is verified again. No names that other code might use change. The class gains private helpers and one test method, and the two existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the WalletFragment reached two ways: through UPI, whose first screen is a
  * NetBankingFragment with a Pay by UPI ID header, and through Wallets then Mobikwik. verify types
  * a value and taps Verify. The tests check the verified text and that Pay is enabled only after a
- * value has passed. Each test pauses before tapping Pay and ends by checking that the checkout
+ * value has passed. Editing a verified value, UPI ID or phone number, disables Pay again until it
+ * is verified again. Each test pauses before tapping Pay and ends by checking that the checkout
  * refused the payment.
  */
 package com.utility.bill.pay;
@@ -36,9 +37,21 @@
         wallet.getVerifyNumberText().performClick();
     }
 
-    @Test
-    public void aVerifiedUpiIdIsPaidAsNotPaid() {
-        PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
+    /** A value that passed: the Verified text and its icon are shown and Pay is enabled. */
+    private static void assertVerified(WalletFragment wallet) {
+        assertEquals("Verified", wallet.getVerifiedText().getText().toString());
+        assertEquals(View.VISIBLE, wallet.getVerifiedIcon().getVisibility());
+        assertTrue(wallet.getPayButton().isEnabled());
+    }
+
+    /** A value that was refused: the message takes the place of Verified and Pay stays disabled. */
+    private static void assertNotVerified(WalletFragment wallet, String message) {
+        assertEquals(message, wallet.getVerifiedText().getText().toString());
+        assertFalse(wallet.getPayButton().isEnabled());
+    }
+
+    /** Goes from the payment options to the Pay by UPI ID screen and returns its WalletFragment. */
+    private static WalletFragment openUpiWallet(PayUCheckoutScreens screens) {
         PayUCheckoutScreens.tapRow(screens.waitForScreen(PaymentOptionsFragment.class).rvOtherOptions, "UPI");
         // Choosing UPI opens a NetBankingFragment, not a screen of its own.
         NetBankingFragment upi = screens.waitForScreen(NetBankingFragment.class);
@@ -48,16 +61,20 @@
         upi.getAddNewCardHeader().performClick();
         WalletFragment wallet = screens.waitForScreen(WalletFragment.class);
         assertEquals("UPI ID", wallet.getPhoneNumberLabel().getText().toString());
+        return wallet;
+    }
+
+    @Test
+    public void aVerifiedUpiIdIsPaidAsNotPaid() {
+        PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
+        WalletFragment wallet = openUpiWallet(screens);
         assertFalse(wallet.getPayButton().isEnabled());
         // "payer" has no @ part and is refused with Pay still disabled, while "payer@okbank"
         // passes.
         verify(wallet, "payer");
-        assertEquals("Invalid UPI ID", wallet.getVerifiedText().getText().toString());
-        assertFalse(wallet.getPayButton().isEnabled());
+        assertNotVerified(wallet, "Invalid UPI ID");
         verify(wallet, "payer@okbank");
-        assertEquals("Verified", wallet.getVerifiedText().getText().toString());
-        assertEquals(View.VISIBLE, wallet.getVerifiedIcon().getVisibility());
-        assertTrue(wallet.getPayButton().isEnabled());
+        assertVerified(wallet);
 
         // The clock moves on one second first, so the Pay tap is not swallowed by the checkout's
         // double-tap guard.
@@ -75,20 +92,43 @@
         WalletFragment wallet = screens.waitForScreen(WalletFragment.class);
         assertEquals("Mobikwik", wallet.getWalletNameText().getText().toString());
         assertEquals("Phone number", wallet.getPhoneNumberLabel().getText().toString());
+        assertFalse(wallet.getPayButton().isEnabled());
 
         // 5876543210 is refused and 9876543210 passes. Both have ten digits and differ only in the
         // first one.
         verify(wallet, "5876543210");
-        assertEquals("Invalid phone number", wallet.getVerifiedText().getText().toString());
+        assertNotVerified(wallet, "Invalid phone number");
         verify(wallet, "9876543210");
-        assertEquals("Verified", wallet.getVerifiedText().getText().toString());
-        assertTrue(wallet.getPayButton().isEnabled());
+        assertVerified(wallet);
         // Editing a verified number disables Pay and shows Verify again. Tapping Verify checks
-        // 9876543211 before paying.
+        // 9876543211, which has to pass again before paying.
         wallet.getPhoneNumberInput().setText("9876543211");
         assertFalse(wallet.getPayButton().isEnabled());
         assertEquals(View.VISIBLE, wallet.getVerifyNumberText().getVisibility());
         wallet.getVerifyNumberText().performClick();
+        assertVerified(wallet);
+
+        PayUCheckoutScreens.pause(1000);
+        wallet.getPayButton().performClick();
+        screens.assertPaymentRefused();
+    }
+
+    @Test
+    public void aChangedUpiIdIsVerifiedAgainBeforePaying() {
+        PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
+        WalletFragment wallet = openUpiWallet(screens);
+        verify(wallet, "payer@okbank");
+        assertVerified(wallet);
+
+        // Editing a verified UPI ID disables Pay and shows Verify again, as it does for a phone
+        // number. The edited "payer" is then refused, and "payer@okbank" has to pass once more.
+        wallet.getPhoneNumberInput().setText("payer");
+        assertFalse(wallet.getPayButton().isEnabled());
+        assertEquals(View.VISIBLE, wallet.getVerifyNumberText().getVisibility());
+        wallet.getVerifyNumberText().performClick();
+        assertNotVerified(wallet, "Invalid UPI ID");
+        verify(wallet, "payer@okbank");
+        assertVerified(wallet);
 
         PayUCheckoutScreens.pause(1000);
         wallet.getPayButton().performClick();
